An event bus admin message hands out its text, its operation as a bare number and its parameters by position. Every consumer must therefore compare the text with a literal, remember that 1 means add and 2 means delete, and know that the first parameter is a queue name in one kind of message and a rule ID in the other. Let a consumer ask the message directly which kind it is, which operation it carries, and which queue or rule it concerns. Asking for the wrong kind's identifier should give null. The existing accessors must keep working as they do.

The class holds a decoded admin message, and its accessors are purely positional. getMessage returns the text, getOperation returns an int, and getParam1 returns whatever came first among the parameters. The class documentation says there are two sources, rule removal and addition and queue addition and deletion, yet nothing in the accessors reflects that split. The meaning of a message is left for each consumer to work out.

That cost shows up in the callers. EventCoordinator compares the message text with the literals "REASSIGN_Q" and "REFRESH_RULE", even though the class publishes constants for both, and it tests the operation against the numbers 1 and 2. It reads getParam1 into a queue name, while ChangeRuleInfo reads the same getter into a rule ID. The two readings are both right, each for its own kind of message, but only the reader's memory keeps them apart.

The cause is that the knowledge about what a message means sits outside the class that owns the constants. So the useful addition is a small layer of questions on top of the stored fields: isQueueReassignment and isRuleRefresh for the kind, isAdd, isDelete and isUpdate for the operation, and getQueueName and getRuleId for the first parameter. Each answer is computed from a field the object already holds, so no new state is needed and nothing can drift out of step with the raw values.

I considered splitting the class into a queue message and a rule message, which would make the wrong question impossible to ask. That would force whoever constructs the object to choose a subclass before the text has been decoded, and it would disturb callers that take an EventBusAdminMessage as it is. For two kinds that share every field, it is too much machinery. Turning the operation codes into an enumerated type has a similar drawback, because getOperation returns an int and callers pass that int on to other code.

Take a queue message whose text is "REASSIGN_Q", whose operation is 1 and whose first parameter is "QUEUE_A". At present a consumer gets those three raw values and has to interpret them. With the new methods isQueueReassignment and isAdd return true, isRuleRefresh, isDelete and isUpdate return false, getQueueName returns "QUEUE_A" and getRuleId returns null. The raw getters still return "REASSIGN_Q", 1 and "QUEUE_A".

Now take a rule message with the text "REFRESH_RULE", operation 2 and first parameter "42". getParam1 returns "42" and says nothing about what it is. Afterwards getRuleId returns "42" as well, while getQueueName returns null, so a consumer that confuses the two kinds no longer ends up treating a rule ID as the name of a queue. isRuleRefresh and isDelete are true, and the other questions are false.

The wrong-kind case deserved a deliberate choice between null and an exception. I prefer null, because a stored parameter can itself be absent and a consumer of these getters already has to allow for that. The price is that null from getQueueName has two meanings: either this is not a queue message, or it is one and its first parameter is missing. A consumer that must tell them apart asks isQueueReassignment first, and the method comments say when null comes back so that nobody has to guess.

An absent message text is the next edge. I write the comparison from the constant's side, so REASSIGN_Q.equals(m_message) is simply false when m_message is null, and the same holds for REFRESH_RULE. The comparisons in EventCoordinator start from getMessage and would fail on a null text. A text that matches neither constant answers false to both questions too, and both identifier accessors then return null. The match is exact, including case, which is the same rule that the callers' own equals calls apply.

For the operation, the comment on the codes already states that they run from 1 to 3 and that a null operation attribute leaves m_operation at 0. The three questions compare with OP_ADD, OP_DELETE and OP_UPDATE, so a value of 0 makes all of them false, and so does an unexpected value such as 7. I do not treat anything outside the three codes as an error, because getOperation passes such a value through without complaint. The comment on the codes should mention this outcome, since it is now part of what a consumer can rely on.

I stop at the first parameter on purpose. ChangeRuleInfo also parses the second parameter as a number and turns it into a function status, but that status type belongs to the rule engine, and a named accessor here would have to decide how to treat text that is not a number. The first parameter is where the two kinds really collide. The meaning of the third is not something I can establish from its consumers, so naming it would be a guess.

Some comments need attention along with the methods. The opening description says that the getters return the stored fields, which stops being true of getQueueName and getRuleId because they can answer null while the field has a value. It should speak of the plain getters and mention the new layer separately. The constants for the two message texts deserve a line each saying what the first parameter holds, and the class documentation can connect the two sources to those texts. Existing callers need no change to keep compiling, and moving them over to the new questions can be done separately.

A test should build one message of each kind and check both kind questions, both identifier accessors and the raw first parameter together, so that the null for the wrong kind is pinned alongside the unchanged getter. It should go through the operations 1, 2 and 3, expecting exactly one true answer each time, and then 0 and 7, expecting none. A message with a null text should answer false to both kinds without throwing. A queue message with no first parameter should return null from getQueueName while isQueueReassignment stays true.

@@ -2,8 +2,9 @@
  * Holds one event bus admin message, decoded from an Oracle object with exactly five attributes: a
  * message text, an operation code and three string parameters. Alongside these it keeps the rule
  * expression and rule function supplied by the caller. The package-private constructor does all
- * the decoding once. The getters then return the stored fields, and toString joins them for
- * logging.
+ * the decoding once. The plain getters then return the stored fields, and toString joins them for
+ * logging. Further methods answer which kind of message this is and which operation it carries,
+ * and return the first parameter under the name it has for that kind.
  */
 package oracle.sysman.emdrep.event;
 
@@ -13,16 +14,24 @@
  * This class is used to process event bus admin message. The message sources come from:
  *   1) Rule removal and addition
  *   2) Queue addition and deletion
- * This class contains the parsed message
+ * This class contains the parsed message. Its text is REFRESH_RULE for the first source and
+ * REASSIGN_Q for the second; isRuleRefresh and isQueueReassignment tell the two apart.
  */
 public class EventBusAdminMessage {
     
+    /**
+     * Message text for a queue change. The first parameter holds the queue name.
+     */
     public final static String REASSIGN_Q  = "REASSIGN_Q";
+
+    /**
+     * Message text for a rule change. The first parameter holds the rule ID.
+     */
     public final static String REFRESH_RULE = "REFRESH_RULE";
 
     /**
      * The operation codes run from 1 to 3; a null operation attribute leaves m_operation at 0,
-     * which matches none of them.
+     * which matches none of them, so isAdd, isDelete and isUpdate are then all false.
      */
     public final static int OP_ADD = 1;
     public final static int OP_DELETE = 2;
@@ -81,13 +90,70 @@
     public String getMessage() {
         return m_message;
     }
+
+    /**
+     * Tells whether this message is about a queue. The message text must equal REASSIGN_Q
+     * exactly; a null text gives false.
+     */
+    public boolean isQueueReassignment() {
+        return REASSIGN_Q.equals(m_message);
+    }
+
+    /**
+     * Tells whether this message is about a rule. The message text must equal REFRESH_RULE
+     * exactly; a null text gives false.
+     */
+    public boolean isRuleRefresh() {
+        return REFRESH_RULE.equals(m_message);
+    }
     
     public int getOperation() {
         return m_operation;
     }
+
+    /**
+     * Tells whether the queue or rule is being added.
+     */
+    public boolean isAdd() {
+        return m_operation == OP_ADD;
+    }
+
+    /**
+     * Tells whether the queue or rule is being deleted.
+     */
+    public boolean isDelete() {
+        return m_operation == OP_DELETE;
+    }
+
+    /**
+     * Tells whether the queue or rule is being updated.
+     */
+    public boolean isUpdate() {
+        return m_operation == OP_UPDATE;
+    }
     
     public String getParam1() {
         return m_param1;
+    }
+
+    /**
+     * Returns the name of the queue this message is about. The result is null if this is not a
+     * queue message, or if it is one and its first parameter is null.
+     */
+    public String getQueueName() {
+        if (!isQueueReassignment())
+            return null;
+        return getParam1();
+    }
+
+    /**
+     * Returns the ID of the rule this message is about. The result is null if this is not a
+     * rule message, or if it is one and its first parameter is null.
+     */
+    public String getRuleId() {
+        if (!isRuleRefresh())
+            return null;
+        return getParam1();
     }
 
     public String getParam2() {
